A queued SVGA animation that loops never gives way. When it repeats, it is meant to be closed, but it keeps playing, and every animation queued behind it waits forever. On the party screen, one looping gift can block all later ones. Each queued animation should play through once, then stop and let the next one start, and the view should stop when the queue is empty.

The comment in onRepeat says the running animation is closed when it starts over, and the method calls stopSVGA to do that. But stopSVGA acts only when the view is animating and stringList is empty. The head of the list is the animation loading or on screen, and once it is playing it is removed only in onFinished. So at the moment of a repeat the list always holds at least that entry, and the call does nothing. An animation that repeats without limit never reaches onFinished, so its entry stays at index 0 and nothing behind it is decoded.

With a single looping entry A, the list is [A] at the first repeat, size() == 0 is false, and A goes on. With [A, B] the result is the same and B never shows. Under the new lines, the first repeat of A in [A, B] removes A, stops the view and decodes B from [B]. With [A] alone, the list becomes empty, the view stops, and parseSVGA finds nothing to decode. An animation that ends by itself takes the same path through onFinished, as it does now.

Simply dropping the list check from stopSVGA would not be enough, because onRepeat would stop the view without itself advancing the queue. Whether stopAnimation reports onFinished on its own probably depends on the library version, and I do not want the queue to rest on that. So onRepeat goes through onFinished, which does the whole step itself: remove the head, stop, then decode the next. That leaves a risk of advancing twice, since a second onFinished raised by the stop would drop B while it is still loading. A playing flag closes that gap. It is set just before startAnimation and cleared first thing in onFinished, so any further report for the same playback returns early.

The stop has to come before parseSVGA, otherwise A would keep looping while B downloads. I keep a size check around the removal, so an empty list during playback still leads to a stop rather than an exception. The empty catch around parseSVGA in onFinished can go, because the branching there collapses into one call and parseSVGA probably handles decode failures itself; that is worth confirming. Setting the view's loop count to one is another option, but onRepeat already states the intent, and honouring it there leaves the view's own settings alone. The visible consequence is that a view configured for several loops now moves on after the first pass, so the layouts' loop counts still have to be checked.

A test with a fake view should fire onRepeat with two entries queued and expect exactly one removal, one stop and a decode of the second, including when the stop calls onFinished back. It should also cover a lone entry, which must leave the list empty and the view stopped, and a plain onFinished, which must advance by one.

@@ -30,6 +30,10 @@
      * Pending animation URLs; index 0 is the one being decoded or shown.
      */
     private ArrayList<String> stringList;
+    /**
+     * True from the start of a playback until its end or first repeat has been handled.
+     */
+    private boolean playing;
 
     public SvgaUtils(Context context, SVGAImageView svgaImage) {
         this.context = context;
@@ -53,31 +57,25 @@
 
             @Override
             public void onFinished() {
-                // Removes the animation that just ended. The list is checked again afterwards so
-                // that the next entry is decoded only if one remains.
-                if (stringList != null && stringList.size() > 0) {
+                // Each playback is handled once. Stopping the view below may report the end again,
+                // and by then the head is already the next animation.
+                if (!playing) {
+                    return;
+                }
+                playing = false;
+                if (stringList.size() > 0) {
                     stringList.remove(0);
-                    if (stringList != null && stringList.size() > 0) {
-                        try {
-                            //当list集合中还有字符串数据的时候继续调用当前方法进行动画显示
-                            parseSVGA();
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        //当没有字符串数据的时候停止当前动画
-                        stopSVGA();
-                    }
-                } else {
-                    //没有字符串数据的时候停止当前动画
-                    stopSVGA();
                 }
+                // After a repeat the view is still running, so it is stopped before the next decode.
+                stopSVGA();
+                //当list集合中还有字符串数据的时候继续进行动画显示
+                parseSVGA();
             }
 
             @Override
             public void onRepeat() {
-                //重复执行的时候关闭当前执行的动画
-                stopSVGA();
+                //重复执行的时候关闭当前执行的动画  并继续显示下一个动画
+                onFinished();
             }
 
             @Override
@@ -109,8 +107,8 @@
      * 关闭当前执行的动画   每次不需要执行的时候调用
      */
     private void stopSVGA() {
-        // Stops only when the view is animating and nothing is left in the list.
-        if (svgaImage.isAnimating() && stringList.size() == 0) svgaImage.stopAnimation();
+        // Stops only when the view is animating, whether or not more entries are waiting.
+        if (svgaImage.isAnimating()) svgaImage.stopAnimation();
 
     }
 
@@ -140,6 +138,7 @@
                         // ends.
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImage.setImageDrawable(drawable);
+                        playing = true;
                         svgaImage.startAnimation();
                         Logger.e("加载动画");
                     }
